An aggregation outcome carries its series and its total, but nothing says which stretch of time they cover. Anyone who wants to label the total or size a time axis has to dig the first and last periods out of the series, and an empty or sparse series gives no answer or one narrower than what was aggregated. Let the outcome report the start and end of its time range. Whoever builds it should be able to state either end; otherwise the series' own bounds apply, and no answer is given when there is nothing to go on. Existing behaviour must stay as it is.

The outcome is a bean that travels with a JFreeChart TimeSeries and a handful of facts about it: names, expressions, key settings, a total, an evaluator and a default row. Its opening comment lists exactly these, and time is not among them. The only time information is inside the series, item by item. The total is a bare Number, and its comment explains only the numeric type and what null means.

That is awkward because a total without a time span is hard to present. A figure of 1250 means one thing over a day and another over a month. As things stand, code that wants to write the span beside the figure has to take the series, check it for null, check it for emptiness, fetch the first and last periods and turn them into instants. Each consumer that does so has to repeat the same checks, and forgetting the emptiness check means asking an empty series for item zero.

There is a second gap that no consumer can close alone. The bounds of the series are the bounds of the data, not of the interval that was aggregated. If a month is aggregated and only a few days in it have events, the first and last items say nothing about the quiet days at either side. Only the code that builds the outcome can know the intended interval, and today the bean gives it nowhere to put it.

So I want two things together: a place to state each end of the range, and a sensible answer when an end is not stated. The fallback matters because the current producers fill the outcome with a main series, and a total that is null when the totals series is empty, and they state no range. With the fallback they gain a useful range at once, without having to be touched. When a producer does know its interval, it can call the two setters.

I consider computing the bounds once, when the series is handed over. That does not fit, because the comment on the data field already says that the series is kept by reference and that later changes by its owner show through. A range frozen at that moment would drift away from the series as new periods arrive. Deriving the end on each read costs an item count and one lookup, which is cheap, and it keeps the two in step. I extend that comment to say that an end which is not set follows the series.

Another option is to offer only the derived bounds and no setters. That is smaller, but it leaves the sparse case unanswered, which is the case where a reader is most easily misled. The opposite, plain stored dates with no fallback, leaves every outcome with nulls until each producer is changed. The combination is only slightly larger than either half.

I use java.util.Date rather than a period type for the result. A period from the series carries its own granularity, day or hour, and an explicitly stated interval need not line up with any of them. A Date is neutral, and the first and last milliseconds of a period convert to it directly. It also keeps null available as the sign that nothing is known, which is how the bean already treats the total and the default row.

Both ends are inclusive. For the derived end this follows from asking the last period for its last millisecond, and I state it for the explicit end too, so that the two sources mean the same thing. A caller that thinks of its interval as ending at midnight, exclusive, has to pass the millisecond before. That is worth a sentence on the setter, since mixing the two conventions would shift a label by a day.

Take a series of daily periods that holds 1 March 2024 and 5 March 2024, with neither end stated. Today the outcome has no answer; the caller gets the series and must work it out. With the new getters the start is 1 March 2024 at 00:00:00.000 and the end is 5 March 2024 at 23:59:59.999, in the zone the periods were built with. If 7 March is then added to the same series, the next read of the end gives 7 March at 23:59:59.999, while the start does not move.

Now take the same series in an outcome whose producer states 1 March at 00:00:00.000 and 31 March at 23:59:59.999. Both getters return those dates, whatever the series holds. With an empty series and the same stated dates the result is again the stated range, so a chart can still draw an empty month. With an empty series and nothing stated, or with no series at all, both getters return null rather than throwing.

Each end is resolved separately. A producer that knows only where its interval starts can state that and let the end follow the data, which suits a series that is still growing. The price is that a stated start later than the last period gives a start after the end. I do not reject or swap such values: the opening comment says the bean does no validation, and one setter cannot judge a pair whose other half may come later or change with the series. The field comment mentions that the ends are independent.

The stated dates are kept and returned by reference, as the series is. Copying them would guard against a caller that later changes its own Date, but it would make these two properties behave unlike the rest of the bean. Passing null to a setter clears the stated end and brings the fallback back, so no separate reset is needed. The check for a non-empty series sits in one private helper, as both getters need it. It takes no lock; if the owner of the series removes items on another thread while a range is read, the count can go stale between check and lookup, so readers should follow whatever synchronisation the series already has.

Several comments have to move with the code. The opening one claims that there are only plain getters and setters, which stops being true once two of them derive a result, so it names that exception. The total's comment points to the range. No existing accessor changes its name, type or result. If some serializer walks the bean's properties, it would probably pick up the two new ones, and that is worth checking before release.

Tests should pin down the fallback with a two-item daily series, comparing against the first millisecond of the earlier period and the last millisecond of the later one. They should cover no series, an empty series, an empty series with both ends stated, one end stated and the other derived, and a stated end cleared with null. One more should add a later period after the series is handed over and expect the derived end to move, since that is the behaviour a well-meant cache would break.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean that holds a JFreeChart TimeSeries of aggregated values together with the original
  * and propagated series names, the update and value expressions, key settings, a total, an
- * evaluator and a default row. It has only plain getters and setters with no validation. Fields
- * start at Java defaults, so an unset object has null references and updatesUseKey false.
+ * evaluator, a default row and the time range covered. Apart from the range getters, which fall
+ * back to the bounds of the series, it has only plain getters and setters with no validation.
+ * Fields start at Java defaults, so an unset object has null references and updatesUseKey false.
  */
 package com.renretec.linkserver.aggregation;
 
@@ -10,9 +11,12 @@
 
 import org.jfree.data.time.TimeSeries;
 
+import java.util.Date;
+
 /*
  * Encloses TimeSeries with
- * aggregated values and associated data
+ * aggregated values and associated data,
+ * including the time range they cover
  */
 public class SeriesAggregationOutcome
 {
@@ -28,11 +32,12 @@
   private String updatesKeyField;
   /**
    * Null until setData is called; the series is stored by reference, so later changes by its owner
-   * show here.
+   * show here. An end of the time range that is not set explicitly follows those changes too.
    */
   private TimeSeries data;
   /**
-   * Held as Number so any numeric type fits, and null means no total has been set yet.
+   * Held as Number so any numeric type fits, and null means no total has been set yet. It carries
+   * no time of its own; see getRangeStart and getRangeEnd for the time the outcome covers.
    */
   private Number total;
   private Evaluator evaluator;
@@ -40,6 +45,15 @@
    * A boxed Integer, so null marks that no default row was chosen, which differs from row 0.
    */
   private Integer defaultRow = null;
+  /**
+   * Explicit start of the covered time range, or null to use the start of the series. The two ends
+   * are independent, so one can be set while the other follows the series.
+   */
+  private Date rangeStart;
+  /**
+   * Explicit end of the covered time range, inclusive, or null to use the end of the series.
+   */
+  private Date rangeEnd;
   
   public String getOriginalSeriesName()
   {
@@ -150,4 +164,64 @@
   {
     this.defaultRow = defaultRow;
   }
+
+  /**
+   * Returns the start of the covered time range, inclusive. This is the date given to
+   * setRangeStart or, without one, the first millisecond of the earliest period in the series.
+   * Null when no date is set and the series is missing or empty.
+   */
+  public Date getRangeStart()
+  {
+    if (rangeStart != null)
+    {
+      return rangeStart;
+    }
+    if (!hasPeriods())
+    {
+      return null;
+    }
+    return new Date(data.getTimePeriod(0).getFirstMillisecond());
+  }
+
+  /**
+   * Sets the start of the aggregated interval, which may lie before the first period that has data.
+   * Null returns to the start of the series.
+   */
+  public void setRangeStart(Date rangeStart)
+  {
+    this.rangeStart = rangeStart;
+  }
+
+  /**
+   * Returns the end of the covered time range, inclusive. This is the date given to setRangeEnd
+   * or, without one, the last millisecond of the latest period in the series. Null when no date is
+   * set and the series is missing or empty.
+   */
+  public Date getRangeEnd()
+  {
+    if (rangeEnd != null)
+    {
+      return rangeEnd;
+    }
+    if (!hasPeriods())
+    {
+      return null;
+    }
+    return new Date(data.getTimePeriod(data.getItemCount() - 1).getLastMillisecond());
+  }
+
+  /**
+   * Sets the end of the aggregated interval, which may lie after the last period that has data. The
+   * date is inclusive, so an interval that runs up to midnight ends one millisecond before it. Null
+   * returns to the end of the series.
+   */
+  public void setRangeEnd(Date rangeEnd)
+  {
+    this.rangeEnd = rangeEnd;
+  }
+
+  private boolean hasPeriods()
+  {
+    return data != null && data.getItemCount() > 0;
+  }
 }
